In the week strip, today's cell looks exactly like every other unselected day, so users cannot tell at a glance which tile is the current date. Today's tile should read "今天" instead of its weekday name, and its day number should be blue when it is not selected.

Today `onDrawText` sets every unselected cell's number to 0xff333333 and its label to the result of `getWeekName(calendar.getWeek())`. The selected branch draws the same label in white over the blue tile. Nothing checks whether the cell is the current date, so in a scrolling week strip the user has no anchor telling them where today is. The calendar library's `Calendar` already exposes `isCurrentDay()`, so the information is on hand and only the drawing needs to use it.

I want both branches to choose their label the same way, so I am adding a small helper, `getDayLabel(calendar)`. It returns "今天" for the current day and otherwise falls back to `getWeekName`. The unselected branch also colours the number with the selection blue, 0xff0077f9, which is the colour `schemeBgPaint` already uses, so the view stays in its existing palette. The selected branch keeps white text because it sits on that blue tile, and I only swap its label. I considered giving today its own tile colour, but that would compete with the selected tile and with the green scheme dot. A text-only cue is the lighter option. The weekday label stays grey, so "今天" is set apart by its wording alone.

Some edge cases need care. The colour set just before each number is drawn still runs in both branches, so a blue number for today cannot leak into the next cell drawn with the shared `textPaint`. A date that is today and also has a scheme still gets its green dot, because the `hasScheme` check does not depend on the current date. The file header describes unselected cells as grey and dark text with the weekday name above, so I need to update it to mention today's treatment.

Take a date where `getWeek()` returns 3. If it is not today, the cell still shows "周三" with a dark number. If it is today and unselected, it now shows "今天" above a blue number instead of "周三" above a 0xff333333 number. If it is today and selected, it shows "今天" in white on the blue tile. A test should check that only current-day cells change, and that non-today cells keep both their label and their colour.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a single-week row as a rounded tile with two lines of text: the weekday
- * name above and the bold day number below. Unselected cells use a light grey tile with grey and
- * dark text, plus a green dot when the date has a scheme. Selected cells get a blue tile and white
+ * name above (or "今天" for the current date) and the bold day number below. Unselected cells use
+ * a light grey tile with grey and dark text, today's number in blue, plus a green dot when the date
+ * has a scheme. Selected cells get a blue tile and white
  * dot from onDrawSelected, after which onDrawText draws both texts in white. Paints are set up
  * once in the constructor, and both baselines are cached on the first draw.
  */
@@ -91,6 +92,16 @@
   }
 
   /**
+   * Today's cell shows "今天" in place of its weekday name.
+   */
+  private String getDayLabel(Calendar calendar) {
+    if (calendar.isCurrentDay()) {
+      return "今天";
+    }
+    return getWeekName(calendar.getWeek());
+  }
+
+  /**
    * Left empty; dots are drawn by the text and selected passes.
    */
   @Override
@@ -127,18 +138,19 @@
         canvas.drawCircle(cx, mItemHeight - ConvertUtils.dp2px(10.0F), dotRadius, dotPaint);
       }
 
-      textPaint.setColor(0xff333333);
+      // Today's number uses the selection blue so it stands out on the grey tile.
+      textPaint.setColor(calendar.isCurrentDay() ? 0xff0077f9 : 0xff333333);
       canvas.drawText("" + calendar.getDay(), cx, textBaseline, textPaint);
 
       // Both paints are restored here because the selected branch turns them white.
       lunarPaint.setColor(0xff999999);
-      canvas.drawText(getWeekName(calendar.getWeek()), cx, lunarBaseline, lunarPaint);
+      canvas.drawText(getDayLabel(calendar), cx, lunarBaseline, lunarPaint);
     } else {
       textPaint.setColor(0xffffffff);
       canvas.drawText("" + calendar.getDay(), cx, textBaseline, textPaint);
 
       lunarPaint.setColor(0xffffffff);
-      canvas.drawText(getWeekName(calendar.getWeek()), cx, lunarBaseline, lunarPaint);
+      canvas.drawText(getDayLabel(calendar), cx, lunarBaseline, lunarPaint);
     }
   }
 
